Saving tags for a host always replaces its whole tag set: any tag missing from the list passed in is detached. A caller that only wants to attach one more tag must first collect every tag the host already has, and loses any it forgets. Offer a way to add tags to a host that leaves its other tags alone. Replacing the set must keep working as it does today.

Today saveHostTags has one mode. Once past the check for a host id of -1, it calls setStatus with a host_id condition and STATUS_DELETED, so every tag-host relation of that host is marked before the list is looked at. Only then does it walk the given tags and bring their relations back. That suits an edit form that holds the full tag set, but it makes a plain "also tag this host with X" awkward: the caller has to know all current tags, and a forgotten one is silently detached.

The marking step is the only thing that turns the operation into a replacement. The walk over the tags just makes sure each listed tag is attached, which is exactly what adding needs. So I split there: saveHostTags keeps its guard and the reset, then hands the list to a new public addHostTags that does the rest. I prefer this to a boolean parameter, because a bare true or false at a call site says little about whether tags are about to be dropped. I also don't want the new method to read the current relations and pass a merged list to saveHostTags, since that would mark and revive relations nobody asked to touch.

Take host 7 with relations to tags 1 and 2, and a list holding only tag 3. Under the present lines the condition is host_id=7, both existing relations become deleted, and the host ends up with tag 3 alone. saveHostTags still gives that result. addHostTags with the same arguments never issues the reset, so the relations to 1 and 2 keep whatever status they had and tag 3 joins them. If the list holds tag 2 and its relation has a server id above 0, adding sets that relation to STATUS_SYNCED through a local edit. That revives it if it was marked deleted earlier; if it was already synced, the status does not change.

The edge cases follow from the split. addHostTags can be called directly, so it needs its own check for -1; on the replace path that check simply runs twice. A null list passed to saveHostTags still leaves all relations of the host deleted, because the reset comes first, whereas a null list passed to addHostTags changes no relation and only logs the error. The remark about clearing the mark "set above" is no longer right for both paths, so it has to be reworded, and the file header should mention the second mode.

HostManager calls saveHostTags in two places with a host id and a list, and both keep the same signature and behaviour. A test should pin down that adding tag 3 leaves the relations to 1 and 2 untouched, that adding a tag whose relation is marked deleted revives it, that a null list on the adding path alters nothing, and that replacing still marks the relations for omitted tags as deleted. How a relation without a server id behaves when its tag is added again should be checked too.

@@ -3,6 +3,8 @@
  * deleted, then revives or creates one relation for each tag in the given list. Tags not yet
  * stored locally are posted before their relation, because the relation needs the tag's local id.
  * Relations for tags missing from the list keep the deleted status.
+ * Tags can also be added to a host without the marking step; relations for tags missing from
+ * the list are then left as they are.
  */
 package app.hostgroup;
 
@@ -25,15 +27,28 @@
         if (hostId == -1) {
             return;
         }
-        ApiAdapterAbstract tagApi = ServiceLocator.getInstance().getTagApi();
         TagHostDBAdapter tagHostDbAdapter = ServiceLocator.getInstance().getTagHostDb();
-        ApiAdapterAbstract tagHostApiAdapter = ServiceLocator.getInstance().getTagHostApi();
 
         // Reset the status of all existing tag-host relations of this host
         tagHostDbAdapter.setStatus(String.format("%s=%s", "host_id", hostId), SyncableModel.STATUS_DELETED);
 
         // The deleted marks are already written by the time a null list is seen, so a null list
         // leaves every relation of the host deleted and only logs the error.
+        addHostTags(hostId, tagDBModels);
+    }
+
+    // Attaches the given tags to the host and leaves its relations to all other tags untouched.
+    // A null list changes no relation and only logs the error.
+    public static void addHostTags(long hostId, List<TagDBModel> tagDBModels) {
+
+        // As in saveHostTags, a host id of -1 means there is no local id to attach tags to.
+        if (hostId == -1) {
+            return;
+        }
+        ApiAdapterAbstract tagApi = ServiceLocator.getInstance().getTagApi();
+        TagHostDBAdapter tagHostDbAdapter = ServiceLocator.getInstance().getTagHostDb();
+        ApiAdapterAbstract tagHostApiAdapter = ServiceLocator.getInstance().getTagHostApi();
+
         if (tagDBModels != null) {
             for (TagDBModel tagDBModel : tagDBModels) {
 
@@ -54,7 +69,7 @@
                 // If relation exist. Do update
                 if (tagHostDBModel != null) {
                     // A relation already known on the server is switched back to synced by a local
-                    // edit, clearing the deleted mark set above without another API call.
+                    // edit, clearing any deleted mark it carries without another API call.
                     if (tagHostDBModel.getIdOnServer() > 0) {
 
                         tagHostDBModel.setStatus(SyncableModel.STATUS_SYNCED);
